Feature configuration can only be read at runtime, never adjusted. Visibility flags come from boolean resources once. Code that needs a different value, such as a debug screen, a test or a runtime feature toggle, has no supported way to set one. Function switches can only be changed by reaching into the public map directly. The visibility resources are also read only once, so a later configuration change that selects other resource values is never picked up. I want supported ways to override individual visibility flags and function switches and to undo those overrides, plus a way to re-read the resource values. Overrides must take precedence over resource values, and all existing lookups and defaults must keep behaving as they do today.

Today the class has two kinds of configuration. The integer function switches live in the instance field mFunctionSwitchMap, a SparseBooleanArray that the constructor fills with eight defaults. isEnable reads it, and any key it does not hold answers true. The string visibility flags live in the static mVisibilityMap. getInstance fills it from boolean resources when the application instance exists and the map is still empty. isVisible reads it, and a missing key or null answers false.

Neither kind can be changed through the class itself. For visibility there is no setter at all. The map is static and public, so a caller could write to it directly, but that causes a real problem. If something puts a value into mVisibilityMap before the application instance exists, the isEmpty check in getInstance later finds the map non-empty and never reads the resources. Every other flag then stays false. For switches, the test code already writes to mFunctionSwitchMap with put, which shows the need. Nothing can undo such a write, though, short of nulling the singleton and constructing a new instance.

The third gap is that the resource reads happen exactly once. Boolean resources can differ by configuration qualifier. Once the map is filled, nothing in the class ever reads them again, and the debug log flag has the same problem.

I solve the visibility side with a separate static override map, mVisibilityOverrides, next to mVisibilityMap. isVisible consults it first and falls back to the resource map. setVisible writes only to the override map. clearVisible removes one override and clearVisibilityOverrides removes all of them. Keeping overrides out of mVisibilityMap matters because of the empty check. Since the override map is separate, setting an override before the application exists leaves mVisibilityMap empty, and the first getInstance call after the application is up still loads every resource value. I considered replacing the isEmpty check with a loaded flag. That would touch the constructor-reset semantics that the comment on mVisibilityMap already describes, and the separate map avoids the issue without any new state to keep in sync.

The override map is static because mVisibilityMap is static, and isVisible has to combine the two. The constructor already replaces mVisibilityMap with an empty map, so a fresh instance starts clean. I want the same for overrides, so the constructor clears mVisibilityOverrides too. The field itself is final and initialised once. Tests that set Customize.customize to null and call getInstance therefore get resource values only, with no overrides left over from an earlier test.

The long run of mVisibilityMap.put calls in getInstance moves into a table, VISIBILITY_RESOURCES. It is an Object array of pairs, each holding a visibility key and its R.bool id, in the same order as the present calls. A private loadVisibility method walks it. The reason is not tidiness alone. The resources now have to be read from two places, the first fill in getInstance and the new reload. A single table keeps those two from drifting apart. Adding a visibility key then means adding one row. The enable_debug_log read moves into loadVisibility along with the loop, and I keep the comment explaining that enableDebugLog stays false until the flags have been read. The table references R.bool fields from a static initialiser. The generated R class is always present, so that is safe even when no application instance exists.

loadVisibility returns early when AApplication.getInstance() is null. That matches the present behaviour, where the whole block sits inside that null check. getInstance now calls it only when mVisibilityMap is empty, so the read still happens once, and the comment about trying again on each call while empty stays true. It is an instance method invoked on customize. The map it writes to is created in the constructor, so any instance guarantees the map exists. A static helper could be called before any construction and hit a null map.

reloadVisibility is a public instance method. When the application instance is missing it returns false and leaves the current values alone. Clearing first would throw away good values with nothing to replace them. Otherwise it clears mVisibilityMap, calls loadVisibility and returns true. Overrides are not touched by a reload, because an explicit runtime choice should outlive a resource refresh. The javadoc says so.

For switches, setEnable puts a value into mFunctionSwitchMap. resetFunctionSwitches clears the map and reapplies the defaults. To make that possible, the eight append calls move from the constructor into a private applyDefaultSwitches method that both use. The comment about append falling back to put for SWITCH_AUTO_LOGIN moves with them. I do not add a separate override layer for switches. The map is per instance and has no resource source to reload, so writing into it directly loses nothing, and the reset restores everything. Keeping mFunctionSwitchMap as it is also means the test code that calls put on it still compiles and behaves the same.

Some edge cases. setVisible with a null feature is ignored. HashMap would accept a null key, but isVisible(null) answers false before it looks at any map, so storing one would be pointless. setEnable with a key outside the SWITCH_ constants is stored and then answers as set. resetFunctionSwitches removes it again, because it clears the whole array, so that key answers true once more.

Example for visibility: suppose the resource behind "feedback" is false. Today isVisible("feedback") is false and stays false for the life of the process. With the new lines, setVisible("feedback", true) makes it true, clearVisible("feedback") brings back false, and reloadVisibility in between does not disturb the override. isVisible("unknown") stays false unless someone calls setVisible for it, and the javadoc example now says exactly that.

Example for switches: isEnable(10005) is false from the defaults. After setEnable(10005, true) it is true, and after resetFunctionSwitches it is false again. isEnable(20000) is true today. After setEnable(20000, false) it is false, and after the reset it is true again.

All existing call paths are unchanged. getInstance still sets isCustomized from EditionUtil on first creation. isEnable still defaults to true, isVisible still defaults to false, and every key is read from the same resource as before. A test should cover these things: an override set before the application exists does not prevent the resource load, an override beats the resource value and survives reloadVisibility, reloadVisibility returns false without an application instance, and resetFunctionSwitches restores both the eight defaults and the true answer for unknown keys.

@@ -72,6 +72,36 @@
     public static final String VISIBILITY_PAGE_INTELLIGENCE = "page_intelligence";
     public static final String VISIBILITY_PAGE_MINE = "page_mine";
 
+    /**
+     * Pairs each visibility key with the boolean resource it is read from. Every key listed here
+     * is filled by getInstance and again by reloadVisibility; a key missing here can only be set
+     * at runtime through setVisible.
+     */
+    private static final Object[][] VISIBILITY_RESOURCES = {
+            {VISIBILITY_SMALL_COMPONENT, R.bool.visibility_small_component},
+            {VISIBILITY_FEEDBACK, R.bool.visibility_feedback},
+            {VISIBILITY_INTELLIGENCE_LOG, R.bool.visibility_intelligence_log},
+            {VISIBILITY_SETTINGS, R.bool.visibility_settings},
+            {VISIBILITY_ABOUT, R.bool.visibility_about},
+            {VISIBILITY_MORE_SERVICES, R.bool.visibility_more_services},
+            {VISIBILITY_SETTING_OTA, R.bool.visibility_setting_ota},
+            {VISIBILITY_SETTING_LANGUAGE, R.bool.visibility_setting_language},
+            {VISIBILITY_SETTING_TEMPERATURE, R.bool.visibility_temperature},
+            {VISIBILITY_SETTING_FIND_SWTICH, R.bool.visibility_find_switch},
+            {VISIBILITY_SETTING_OA_GOTO_GOOGLE_SWITCH, R.bool.visibility_oa_goto_google_switch},
+            {VISIBILITY_ABOUT_VERSION, R.bool.visibility_about_version},
+            {VISIBILITY_ABOUT_PRIVACY_POLICY, R.bool.visibility_about_privacy_policy},
+            {VISIBILITY_ABOUT_SERVICE, R.bool.visibility_about_service},
+            {VISIBILITY_PAGE_HOME, R.bool.visibility_page_home},
+            {VISIBILITY_PAGE_INTELLIGENCE, R.bool.visibility_page_intelligence},
+            {VISIBILITY_PAGE_MINE, R.bool.visibility_page_mine},
+            {VISIBILITY_ADD_DEVICE_FEEDBACK, R.bool.visibility_add_device_feedback},
+            {VISIBILITY_PAGE_MINE_MORE_TMALLGENIE, R.bool.visibility_page_mine_more_tmallgenie},
+            {VISIBILITY_PAGE_MINE_MORE_AMAZONALEXA, R.bool.visibility_page_mine_more_amazonalexa},
+            {VISIBILITY_PAGE_MINE_MORE_GOOGLE, R.bool.visibility_page_mine_more_google},
+            {VISIBILITY_PAGE_MINE_MORE_IFTTT, R.bool.visibility_page_mine_more_ifttt},
+    };
+
 
     /**
      * Singleton held by getInstance; the constructor is public, so other instances can exist.
@@ -93,9 +123,25 @@
      */
     public static Map<String, Boolean> mVisibilityMap;
 
+    /**
+     * Runtime values set with setVisible; isVisible answers from here before mVisibilityMap. Kept
+     * apart from mVisibilityMap so an override never makes the empty check in getInstance skip the
+     * resource reads. Cleared by every new Customize, like mVisibilityMap.
+     */
+    private static final Map<String, Boolean> mVisibilityOverrides = new HashMap<>();
+
     public Customize() {
         mVisibilityMap = new HashMap<>();
+        mVisibilityOverrides.clear();
         mFunctionSwitchMap=new SparseBooleanArray();
+        applyDefaultSwitches();
+        mModuleClassManager = new ModuleClassManager();
+    }
+
+    /**
+     * Appends the built-in default of each SWITCH_ constant to mFunctionSwitchMap.
+     */
+    private void applyDefaultSwitches() {
         // SparseBooleanArray.append is fast for keys larger than all existing ones and falls back
         // to put otherwise, so SWITCH_AUTO_LOGIN (10007) added after SWITCH_HOST (10008) is still
         // stored in sorted position.
@@ -107,7 +153,6 @@
         mFunctionSwitchMap.append(Customize.SWITCH_LOG_COLLECT,true);
         mFunctionSwitchMap.append(Customize.SWITCH_HOST,true);
         mFunctionSwitchMap.append(Customize.SWITCH_AUTO_LOGIN,false);
-        mModuleClassManager = new ModuleClassManager();
     }
 
     public static   Customize getInstance() {
@@ -116,37 +161,11 @@
             customize.setCustomized(EditionUtil.ispublishCustomizeEdition());
         }
         // Without an application instance the map stays empty; because filling is tried on every
-        // call while empty, a later call after the application exists loads it.
-        if (AApplication.getInstance() != null) {
-            // The empty check makes the resource reads happen once, not on every call.
-            if (mVisibilityMap.isEmpty()) {
-                mVisibilityMap.put(VISIBILITY_SMALL_COMPONENT, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_small_component));
-                mVisibilityMap.put(VISIBILITY_FEEDBACK, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_feedback));
-                mVisibilityMap.put(VISIBILITY_INTELLIGENCE_LOG, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_intelligence_log));
-                mVisibilityMap.put(VISIBILITY_SETTINGS, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_settings));
-                mVisibilityMap.put(VISIBILITY_ABOUT, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_about));
-                mVisibilityMap.put(VISIBILITY_MORE_SERVICES, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_more_services));
-                mVisibilityMap.put(VISIBILITY_SETTING_OTA, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_setting_ota));
-                mVisibilityMap.put(VISIBILITY_SETTING_LANGUAGE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_setting_language));
-                mVisibilityMap.put(VISIBILITY_SETTING_TEMPERATURE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_temperature));
-                mVisibilityMap.put(VISIBILITY_SETTING_FIND_SWTICH, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_find_switch));
-                mVisibilityMap.put(VISIBILITY_SETTING_OA_GOTO_GOOGLE_SWITCH, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_oa_goto_google_switch));
-                mVisibilityMap.put(VISIBILITY_ABOUT_VERSION, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_about_version));
-                mVisibilityMap.put(VISIBILITY_ABOUT_PRIVACY_POLICY, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_about_privacy_policy));
-                mVisibilityMap.put(VISIBILITY_ABOUT_SERVICE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_about_service));
-                mVisibilityMap.put(VISIBILITY_PAGE_HOME, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_home));
-                mVisibilityMap.put(VISIBILITY_PAGE_INTELLIGENCE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_intelligence));
-                mVisibilityMap.put(VISIBILITY_PAGE_MINE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_mine));
-                mVisibilityMap.put(VISIBILITY_ADD_DEVICE_FEEDBACK, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_add_device_feedback));
-                mVisibilityMap.put(VISIBILITY_PAGE_MINE_MORE_TMALLGENIE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_mine_more_tmallgenie));
-                mVisibilityMap.put(VISIBILITY_PAGE_MINE_MORE_AMAZONALEXA, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_mine_more_amazonalexa));
-                mVisibilityMap.put(VISIBILITY_PAGE_MINE_MORE_GOOGLE, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_mine_more_google));
-                mVisibilityMap.put(VISIBILITY_PAGE_MINE_MORE_IFTTT, AApplication.getInstance().getResources().getBoolean(R.bool.visibility_page_mine_more_ifttt));
-
-                // Loaded together with the map, so enableDebugLog keeps its default false until
-                // the visibility flags have been read.
-                enableDebugLog = AApplication.getInstance().getResources().getBoolean(R.bool.enable_debug_log);
-            }
+        // call while empty, a later call after the application exists loads it. Overrides live in
+        // their own map, so they never make this check skip the resource reads.
+        // The empty check makes the resource reads happen once, not on every call.
+        if (mVisibilityMap.isEmpty()) {
+            customize.loadVisibility();
         }
 
         return customize;
@@ -161,6 +180,38 @@
     }
 
     /**
+     * Reads every entry of VISIBILITY_RESOURCES and the debug log flag from the application's
+     * resources into mVisibilityMap. Does nothing while the application instance is missing.
+     */
+    private void loadVisibility() {
+        if (AApplication.getInstance() == null) {
+            return;
+        }
+        for (Object[] entry : VISIBILITY_RESOURCES) {
+            mVisibilityMap.put((String) entry[0], AApplication.getInstance().getResources().getBoolean((Integer) entry[1]));
+        }
+
+        // Loaded together with the map, so enableDebugLog keeps its default false until
+        // the visibility flags have been read.
+        enableDebugLog = AApplication.getInstance().getResources().getBoolean(R.bool.enable_debug_log);
+    }
+
+    /**
+     * Reads the visibility flags and the debug log flag from the resources again, for example
+     * after a configuration change selected other resource values. Values set with setVisible
+     * keep taking precedence. Returns false, keeping the current values, while the application
+     * instance is missing.
+     */
+    public boolean reloadVisibility() {
+        if (AApplication.getInstance() == null) {
+            return false;
+        }
+        mVisibilityMap.clear();
+        loadVisibility();
+        return true;
+    }
+
+    /**
      * Delegates to ModuleClassManager, where a repeated type and name pair overwrites the earlier
      * path.
      */
@@ -199,6 +250,23 @@
         return mFunctionSwitchMap.get(key,true);
     }
 
+    /**
+     * Sets one function switch at runtime; the value stays until resetFunctionSwitches or a new
+     * Customize. A key outside the SWITCH_ constants is stored too and then answers as set.
+     */
+    public void setEnable(int key, boolean enable) {
+        mFunctionSwitchMap.put(key, enable);
+    }
+
+    /**
+     * Drops every runtime switch value and restores the built-in defaults, so keys outside the
+     * SWITCH_ constants answer true again.
+     */
+    public void resetFunctionSwitches() {
+        mFunctionSwitchMap.clear();
+        applyDefaultSwitches();
+    }
+
 
     /**
      * Static, so the value read in getInstance is shared across all instances.
@@ -230,13 +298,17 @@
 
 
     /**
-     * A null feature, or a key never filled, answers false; for example isVisible("unknown") is
-     * false even when every resource flag is true.
+     * A value set with setVisible answers first. Otherwise a null feature, or a key never filled,
+     * answers false; for example isVisible("unknown") is false even when every resource flag is
+     * true, unless setVisible was called for it.
      */
     public boolean isVisible(String feature) {
         boolean visibility = false;
         if (feature != null) {
-            Boolean v = mVisibilityMap.get(feature);
+            Boolean v = mVisibilityOverrides.get(feature);
+            if (v == null) {
+                v = mVisibilityMap.get(feature);
+            }
             if (v != null) {
                 visibility = v;
             }
@@ -245,4 +317,30 @@
         return visibility;
     }
 
+    /**
+     * Overrides one visibility flag at runtime, ahead of its resource value. The override survives
+     * reloadVisibility and lasts until cleared or a new Customize. A null feature is ignored.
+     */
+    public void setVisible(String feature, boolean visible) {
+        if (feature != null) {
+            mVisibilityOverrides.put(feature, visible);
+        }
+    }
+
+    /**
+     * Removes the override of one visibility flag, so it answers from the resources again.
+     */
+    public void clearVisible(String feature) {
+        if (feature != null) {
+            mVisibilityOverrides.remove(feature);
+        }
+    }
+
+    /**
+     * Removes every visibility override.
+     */
+    public void clearVisibilityOverrides() {
+        mVisibilityOverrides.clear();
+    }
+
 }
